The waits in this test are slow for what they check. Each round of a `waitFor` poll redoes work whose answer cannot change between rounds. It rebuilds its list of expected texts and scans the whole text list once for every expected string. Some polls also walk the fragment managers again after the fragment has already been found.

The bank-page wait and the wrong-answer-book, favourites and practice-history list waits should do only the work that can change between rounds. They must check exactly the same texts with the same time limits, so no check gets looser.

Almost every test here blocks on `waitFor`, and the poll predicates are the only code in this file that runs many times per test. `waitFor` probably re-evaluates the lambda in a loop, driving the main looper between rounds, until it holds or the limit (5000 or 8000) runs out. So each round's cost is paid many times over. The bank page is also waited on by every test, since each one goes through `bank()`.

`bank()` does three things inside its lambda on every round. It runs `find` over the activity's fragment manager for `QuestionBankFragment` and then `find` over that fragment's child manager for `QuestionBankNewFragment`. It builds a fresh `List.of(shown)`. It then calls `texts(page[0]).containsAll(...)` on that list. `find` iterates `fm.getFragments()`, which probably hands back a copy of the manager's list, so that is two allocations and two scans per round before the page is even looked at.

The `containsAll` step is the costly part as the page fills up. `texts` returns a `List`, because the ranking test compares its result to a `List.of` with `assertEquals`. `containsAll` on a list takes each expected string and does a linear `contains` over the whole text list. For `bank("阶段测试", "政治阶段测试一", "历年真题", "2024年考研政治真题", "开始答题")` on a page of n texts, that is up to five full scans per round, plus the new five-element list.

The same pattern appears in three list screens. The wrong-answer book waits for `List.of("政治阶段测试一", "1道")` and the practice history for `List.of("政治阶段测试一", "答对1/2道")`, both read from `getWindow().getDecorView()` inside the lambda. The favourites wait is the heaviest. Every round it casts the activity, fetches its support fragment manager, runs `find` for `CollectQuestionFragment`, and checks three strings against the fragment's texts.

None of the repeated work can change its answer between rounds except the texts. The expected strings are fixed before the wait starts. Once a fragment of the wanted type with a view has been found, it is probably the same fragment that later rounds would find again. The only thing the poll really waits on is the page's data arriving.

I will make these changes. A small `wanted(String...)` helper builds a `HashSet` of the expected texts once, before the poll. A `showsAll(View, Set<String>)` helper reads `texts(root)` once per round into a `HashSet` and asks that set `containsAll(wanted)`. The round then costs one pass over the n texts to fill the set and one hash lookup per expected string, instead of one pass per expected string. With the five texts of the bank example, the cost per round falls from about 5·n comparisons to about n insertions and five lookups.

`showsAll` returns false for a null root. That covers the bank and favourites polls, where the view is null until the fragment is laid out. Before, `bank()` handled that case with `page[0] != null && ...`.

For the fragment walks I add `held(T[] held, Supplier<T> lookup)`. It returns the fragment kept in `held[0]` while that fragment still has a view, and otherwise runs the lookup and keeps the result. In `bank()` the lookup is the same two-level `find` as today. In the favourites test it is `find` over a `FragmentManager` taken from the activity once, outside the lambda. Once the nested fragment is found, later rounds only call `getView()` on it instead of walking the managers.

I considered a more thorough approach: a custom walk over the view tree that stops as soon as every expected text has been seen. That would be faster still. But it would have to copy whatever `texts` counts as a text, for example whether hidden views or non-`TextView` widgets take part, and I would be guessing at its rules. Any mismatch could quietly loosen a check. Keeping `texts` as the single source of what a screen shows, and changing only the lookup structure on top of it, keeps each check exactly what it is today.

I also considered building the expected set with `Set.of(shown)`, which is shorter. But it throws on duplicate elements, while `List.of` accepted them. A caller passing the same text twice to `bank` would then fail. `new HashSet<>(Arrays.asList(...))` tolerates duplicates, and the containment test means the same thing either way.

On edge cases, an empty `shown` is the first. Today the check is `page[0] != null && containsAll(List.of())`, which is true for any laid-out page. With the helpers it is `root != null && containsAll(emptySet)`, which is the same. Duplicate or repeated texts on the page are the second. The set keeps one copy, and since the check only asks whether each expected string is present, the answer does not change.

The third edge case is a fragment that loses its view between rounds. `held` then falls back to a fresh lookup, just as the old code would skip a viewless fragment. The one real difference is narrow. If a second fragment of the same type appeared while the first kept its view, the old `find` would return whichever comes first in the manager's list, and the new code keeps the first one found. Within one `bank()` call that probably never happens, since the test reaches the page fresh through `tab(2)`. Each `bank()` call has its own holder array, so the reload in the paper-begun test starts a new lookup.

In the wrong-answer book and practice history tests I also take the decor view once into a local and reuse it for the wait and for the `click` that follows. `getDecorView()` returns the same view once the window is set up, so the click still searches the same tree. Only the repeated call and the repeated `List.of` go away. The time limits of 5000 and 8000 stay as they are in every wait.

The polls in the locked-paper and exam-list tests check a single text with `contains`. A set gives no gain over one linear scan there. The notes and ranking waits already test a cheap condition first or check a single text. I leave all of those alone rather than reshape them for no benefit. The `List` import stays, since `List.of` and `List<JsonObject>` are still used elsewhere. New imports are needed for `Arrays`, `HashSet`, `Set` and `Supplier`.

Nothing these tests assert becomes weaker. The same strings are required, drawn from the same `texts` output, on the same roots. A test that passes today should pass the same way, and one that fails should still fail, with less work done per round while it waits.

@@ -60,8 +60,12 @@
 import com.cyrevo.kaoyan.ui.fragment.main.QuestionBankNewFragment;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.koin.core.context.DefaultContextExtKt;
 
@@ -136,6 +140,30 @@
         return null;
     }
 
+    /**
+     * The fragment kept in held[0] while it still has a view, else a fresh lookup, which is kept
+     * for the next round. Polls use this so the fragment managers are walked only until the
+     * fragment is found, not on every round.
+     */
+    private static <T extends Fragment> T held(T[] held, Supplier<T> lookup) {
+        if (held[0] == null || held[0].getView() == null) held[0] = lookup.get();
+        return held[0];
+    }
+
+    /** The given texts as a set, built once before a poll rather than on each of its rounds. */
+    private static Set<String> wanted(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
+    }
+
+    /**
+     * Whether root is laid out and shows every wanted text. The texts are read once into a hash
+     * set, so each wanted text costs one lookup instead of a scan of the whole list; polls call
+     * this on every round of their wait.
+     */
+    private static boolean showsAll(View root, Set<String> wanted) {
+        return root != null && new HashSet<>(texts(root)).containsAll(wanted);
+    }
+
     /** The main screen as the program opens it on a later start (guide already seen), switched to tab index. */
     private View tab(int index) {
         // Marks the guide as seen, so the splash goes straight to the main screen.
@@ -151,13 +179,19 @@
     private View bank(String... shown) {
         tab(2);
         View[] page = new View[1];
+        // Built once, outside the poll.
+        Set<String> expected = wanted(shown);
+        QuestionBankNewFragment[] inner = new QuestionBankNewFragment[1];
         // Polls until the bank fragment, its nested QuestionBankNewFragment and all the given
-        // texts are present; page[0] carries the view out of the lambda.
+        // texts are present; page[0] carries the view out of the lambda. The nested fragment is
+        // looked up until one with a view is found, then kept while its view lasts.
         assertTrue(waitFor(() -> {
-            QuestionBankFragment qb = find(main.getSupportFragmentManager(), QuestionBankFragment.class);
-            QuestionBankNewFragment f = qb == null ? null : find(qb.getChildFragmentManager(), QuestionBankNewFragment.class);
+            QuestionBankNewFragment f = held(inner, () -> {
+                QuestionBankFragment qb = find(main.getSupportFragmentManager(), QuestionBankFragment.class);
+                return qb == null ? null : find(qb.getChildFragmentManager(), QuestionBankNewFragment.class);
+            });
             page[0] = f == null ? null : f.getView();
-            return page[0] != null && texts(page[0]).containsAll(List.of(shown));
+            return showsAll(page[0], expected);
         }, 8000));
         return page[0];
     }
@@ -328,8 +362,10 @@
         // Answer C to question 41012 was sent above, so the book should list 政治阶段测试一 with 1道.
         Taps.tap(bank("政治阶段测试一").findViewById(R.id.tv_tiku_errornote));
         TikuErrorNoteAc book = (TikuErrorNoteAc) next(main);
-        assertTrue(waitFor(() -> texts(book.getWindow().getDecorView()).containsAll(List.of("政治阶段测试一", "1道")), 5000));
-        click(book.getWindow().getDecorView(), "政治阶段测试一");
+        View bookRoot = book.getWindow().getDecorView();
+        Set<String> listed = wanted("政治阶段测试一", "1道");
+        assertTrue(waitFor(() -> showsAll(bookRoot, listed), 5000));
+        click(bookRoot, "政治阶段测试一");
         String url = url(next(book));
         // The wrong-answer page URL carries subject 31, this user's id and exam 4101.
         assertTrue(url, url.startsWith(Backend.base() + "/errornote.html?productid=31&userid=" + me + "&examid=4101&"));
@@ -388,9 +424,13 @@
         // Switches the favourites screen to its question list.
         Taps.tap(favourites.findViewById(R.id.tv_collect_question));
         View[] page = new View[1];
+        // The manager and the expected texts are taken once; the fragment is kept once found.
+        FragmentManager fm = ((FragmentActivity) favourites).getSupportFragmentManager();
+        Set<String> listed = wanted("考研政治", "政治冲刺模拟卷", "1道");
+        CollectQuestionFragment[] kept = new CollectQuestionFragment[1];
         assertTrue(waitFor(() -> {
-            CollectQuestionFragment f = find(((FragmentActivity) favourites).getSupportFragmentManager(), CollectQuestionFragment.class);
-            return f != null && texts(page[0] = f.getView()).containsAll(List.of("考研政治", "政治冲刺模拟卷", "1道"));
+            CollectQuestionFragment f = held(kept, () -> find(fm, CollectQuestionFragment.class));
+            return f != null && showsAll(page[0] = f.getView(), listed);
         }, 8000));
         click(page[0], "政治冲刺模拟卷");
         String url = url(next(favourites));
@@ -408,8 +448,10 @@
         // 答对1/2道.
         Taps.tap(bank("政治阶段测试一").findViewById(R.id.tv_tiku_record));
         TikuRecordAc records = (TikuRecordAc) next(main);
-        assertTrue(waitFor(() -> texts(records.getWindow().getDecorView()).containsAll(List.of("政治阶段测试一", "答对1/2道")), 5000));
-        click(records.getWindow().getDecorView(), "政治阶段测试一");
+        View recordsRoot = records.getWindow().getDecorView();
+        Set<String> listed = wanted("政治阶段测试一", "答对1/2道");
+        assertTrue(waitFor(() -> showsAll(recordsRoot, listed), 5000));
+        click(recordsRoot, "政治阶段测试一");
         Activity report = next(records);
         assertTrue(report instanceof TikuRecordWebAc);
         String url = url(report);
